When a user has no courses of this kind, the course list comes back empty and the screen simply stays blank. Nothing tells the user whether the list is still loading, has failed or really holds nothing, and the only way to ask again is to leave the screen and return. Once an answer with no courses arrives, please show a short message in the list area saying so, and let a tap on it request the courses again. The message must not appear before an answer has arrived, and lists with courses must look and behave as they do today.

Today getMyCoursesSpSuccess clears mList, adds whatever the presenter delivered and calls notifyDataSetChanged. That works for any list with content, but an empty answer takes the same path and leaves the adapter with nothing to draw. The user sees the same blank RecyclerView that was there while the request was running. Since getData is called from onViewCreated, a user who expects a course to have turned up has no control on that blank area to ask for it again.

The adapter comes from BaseRecyclerViewAdapterHelper, which already has the concept needed here: setEmptyView takes a view and draws it in place of the rows while the data is empty. Using it keeps the message inside the RecyclerView, so the fragment does not have to switch the visibility of two views. The alternative is a separate text view in the layout, but that means changing a layout resource whose name, judging by the rv_common id, suggests that other screens probably share it. I therefore build a small centred TextView in code and keep the whole feature in this fragment.

Timing matters more than appearance. If I passed the view to the adapter in onViewCreated, mList would still be empty on the first visit, and the user would read that there are no courses before the answer arrived. So initEmptyView only prepares the TextView and stores it in mEmptyView, while getMyCoursesSpSuccess passes it to the adapter, and only if mList is empty after addAll. I make that call before notifyDataSetChanged, so the full refresh that already ends the method also covers the switch to the message.

Two answers show the difference. With an empty list, mList has size 0 and the adapter currently draws no rows at all; with the new lines it draws one full-width message, "No courses yet. Tap to refresh." With a list of two courses, mList has size 2, the isEmpty check is false, setEmptyView is not called, and the two rows appear exactly as they do now. If the user taps the message and the next answer holds those two courses, the adapter stops drawing the empty view by itself because its data is no longer empty, so I need no code to hide it.

View recreation needs some care, because mList belongs to the fragment and outlives a single view. Suppose mList still holds two rows from an earlier view and the new answer is empty. The clear removes them, the check then sees an empty list, and the message replaces the old rows. I build the TextView afresh in each onViewCreated, next to the new adapter, so a view that already has a parent in an old adapter is never attached to a new one. I take its context from the RecyclerView instead of the activity, so an answer that arrives after the fragment is detached does not need an activity to build anything.

The tap calls getData, the same request that onViewCreated makes. I do not disable the message or change its text while a request is running, because this success callback is not where a failure would arrive, and a disabled message could then stay stuck. Several quick taps may send several requests, but every answer clears mList before filling it, so they cannot duplicate rows. If the very first request fails, the screen stays blank as it does now, since only an answer can justify saying that there are no courses.

Nothing changes for callers. MyKechengActivity and MyKechengPagerAdapter create the fragment through newInstance() without arguments, and that call is untouched. The wording sits directly in initEmptyView because a string resource would mean touching a second file; it can move there if the text ever needs translating. I also extend the header comment to describe the new behaviour.

A test should pin down four things: no message before the first answer, the message after an empty answer, a new request to the presenter when it is tapped, and plain rows after an answer with courses. It should also cover an empty answer that follows a filled one, because old rows must not remain there.

@@ -2,6 +2,7 @@
  * Shows a list of MyKechengSpBean items. When the view exists, onViewCreated builds the adapter
  * over mList, wires item clicks and asks the injected presenter for data. The presenter answers
  * through getMyCoursesSpSuccess, which appends to that same list and refreshes the adapter.
+ * When an answer holds no courses, a message takes the place of the rows; tapping it asks again.
  * mPresenter is force-unwrapped, so injection must have filled it before initPresenter and getData
  * run.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyrorel.tea.BaseInjectFragment
@@ -35,6 +39,12 @@
      */
     private var mList = ArrayList<MyKechengSpBean>()
     private var mAdapter: MyKechengSpAdapter? = null
+
+    /**
+     * Takes the place of the rows once an answer holds no courses. It is built anew with each
+     * adapter, so it never has a parent left over from an earlier view.
+     */
+    private var mEmptyView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activty_common_rv
@@ -64,8 +74,27 @@
         rvView.adapter = mAdapter
 
         initListener()
+        initEmptyView(rvView)
 
         getData()
+    }
+
+    /**
+     * Only prepares the message. getMyCoursesSpSuccess hands it to the adapter, so it does not
+     * show while the first answer is still on its way.
+     */
+    private fun initEmptyView(rvView: RecyclerView) {
+        val emptyView = TextView(rvView.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 24dp, so that the text keeps its distance from the edges of the list.
+        val padding = (24 * rvView.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 16f
+        emptyView.text = "No courses yet. Tap to refresh."
+        emptyView.setOnClickListener { getData() }
+        mEmptyView = emptyView
     }
 
     private fun initListener() {
@@ -89,6 +118,11 @@
         // The list is cleared first, so a fetch for a recreated view does not repeat the rows.
         mList.clear()
         mList.addAll(list)
+        // The adapter draws the empty view only while it has no rows, so a later answer with
+        // courses replaces the message without further work here.
+        if (mList.isEmpty()) {
+            mEmptyView?.let { mAdapter?.setEmptyView(it) }
+        }
         mAdapter?.notifyDataSetChanged()
     }
 }
